The backend tests only ever drive votes to a full match, so the paths where a match does not happen have no checks. A yes that is never answered and a "no" answer are both untested, and so is what removing an account means for other users' vote lists. The location cache test also never shows that a changed cities version stops the cache from answering, or that other loaded lists stay cached. These tests should be added so that the vote and cache rules are covered beyond the happy path.

The `match` helper does two jobs at once. It registers a woman and a man, logs him in and checks that she is in his vote list, and sends his yes. Then it logs her in, checks that his like is first in her likes list, and sends her yes, asserting the vote message "You and Adam want a date with each other." Because the setup of his one-sided like and her answer sit in the same method, no test can stop after his vote or answer it differently. Every vote scenario in the class therefore ends in a mutual match.

The first thing I want is to split the helper at the point where her answer begins. One helper, which I will call `heLikesHer`, covers everything up to and including the check on her likes list. It leaves her session open and returns both ids. The current tests are built on `match`, so it stays, now as a short wrapper: it takes his id from the new helper and sends her yes with the same assertion on the vote message. `twoYesVotesMakeAMatchThatBothSee` and `notificationsListThenMarkRead` still see exactly what they see today, with her logged in after a mutual yes.

The helper returns the ids as a `long[]` with her id first and his second. I chose this over a small holder type because the two callers that use the ids need one value each, and the lambdas passed to `call` need effectively final locals. Indexing an array into a local does that job with no extra type. Since the match message now appears in more than one place, I am moving it into a constant next to `backend()`. The `match` wrapper asserts equality with it, and the "no" test asserts that the message is different.

The first new case is a yes that gets no answer. After `heLikesHer("cain@mail.test", "lia@mail.test")`, her matches list should be empty. Her notifications should contain no event for which `isWantDateMatchNotification` holds. I am deliberately not asserting that the notification list is empty. A like may well produce some other kind of event, and the test should not depend on that. Logging in as him, his matches list should also be empty and `getNewMatches` should be 0. Compare this with the mutual case, where the same call gives him one item and a new-match count of 1. That difference is exactly what separates the two scenarios.

The second new case is a "no" answer. After the one-sided setup she calls `sendVoteCommand(hisId, "no", l)`. The string argument is the same kind already used for "yes", so nothing new is being called. The vote itself should not be an error, and its message must not be the match message. After answering, he should no longer appear in her likes list, and her matches list should still be empty. On his side the matches list is empty and the new-match count is 0. Together these checks say that a no closes the like without creating a match. That is the rule this test file is in the best position to guard.

Removing an account is tested today only from the removed user's side: the next login shows "No such login". What other users see is not covered. The new case registers "Liv" and "Sam", logs Sam in and checks that Liv is among his vote candidates. This step matters, because it shows she was there to begin with; without it a later absence would prove nothing. Then Liv logs in and removes her account. Back in Sam's session, the users list should no longer contain her id, and a yes vote on her id should come back as an error. I am keeping this as a separate test, not extending the existing removal test, because the existing one ends on a fresh `LogRegActivity` with a dialog and mixing in a second session would make it hard to read.

The location cache test is the other place with an obvious gap. Its comment says the cached country list comes back because the version and string are the same as before. But nothing in the test shows that the version matters: the only miss it checks is region 12's cities, which were never loaded. I am adding two checks after the sessions are dropped. The first asks again for country 1's regions with the same version and "regions1". These were loaded before the drop, so they should come back from the cache with the same 2 entries. This shows the cache holds more than the country list.

The second check sends the country request with a different version, built as `version + "1"`. If the session's version is some string v, the current test only ever asks for (v, "countries"), which is cached. The new check asks for (v1, "countries"). With no session, the server refuses, and a cache that respects the version must not answer from the old list, so the result should be an error. I am using concatenation rather than a literal so the check works whatever version the session config carries.

There are some edge cases in the new helper. The likes assertion reads `getItems().get(0)`. This is safe for each test because every test uses its own addresses, so his like is the only one she has. The new tests use fresh addresses ("cain"/"lia", "seth"/"noa", "left"/"stays"), which keeps the rule from the header comment that no two tests share an account. The names passed to `addUser` in the helper stay "Eve" and "Adam". That keeps the match message constant valid, since it names Adam.

The header comment explains how the helpers are meant to be used, and it states that `match` is what the match and notification tests build on. That becomes incomplete once the one-sided helper exists, so I am rewriting it to describe both helpers and which tests use them. The Javadoc on `match` stays true as it is. The new helper gets its own Javadoc stating the order of the returned ids, because the array index is the only thing that separates them.

I considered asserting a particular vote message for the "no" answer. I decided against it: the tests have never pinned that text, and guessing it would make the test fragile for no gain. Checking that the result is not an error and not the match message catches the failure that matters, namely a "no" being treated as a yes. The same reasoning applies to the one-sided notifications. I only exclude match notifications rather than checking the full list.

No check is loosened. The assertions that `match` made before are still made, in the same order, across the two helpers. His presence in her vote list, his id first in her likes and the exact match message are all still asserted. The only difference is that the literal message now comes through a constant. Every existing test that calls `match` does so with the same arguments as before and gets the same session state afterward.

Nothing new has to be imported. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. The response types, `LongPollEvent` and `WantDateUsersResponse` are already imported. All the Backend calls I use already appear in the file with the same argument shapes. The streams with `noneMatch` are standard library, alongside the `anyMatch` and `toList` calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives Backend commands end to end through the base class's helpers. addUser creates accounts,
  * logIn switches the session, call runs one command with a listener and returns its reply, and
- * waitFor waits until a condition holds. match sets up a mutual yes vote and leaves the woman's
- * session open, which the match and notification tests build on. Each test uses its own addresses,
- * so no two tests share an account.
+ * waitFor waits until a condition holds. heLikesHer sets up his yes vote alone and leaves the
+ * woman's session open with her answer still to come; match adds her yes on top of it. The match,
+ * notification and vote tests build on these two. Each test uses its own addresses, so no two tests
+ * share an account.
  */
 package com.talbevan.meet4u;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendCallsTest extends MeetServerTestBase {
 
+    /** The vote message that tells her a yes has completed the match with Adam. */
+    private static final String MATCH_MESSAGE = "You and Adam want a date with each other.";
+
     private static Backend backend() {
         return MeetApp.getBackend();
     }
@@ -52,8 +56,11 @@
         return MeetApp.getInstance().getSessionState().getCounters();
     }
 
-    /** He and she vote yes on each other; she is logged in at the end. */
-    private static void match(String he, String she) {
+    /**
+     * He votes yes on her and nothing more; she is logged in at the end, with her own vote still to
+     * come. Returns her id first and his second.
+     */
+    private static long[] heLikesHer(String he, String she) {
         // Gender 0 for her and 1 for him, matching the login parsing where 1 reads as MAN.
         long herId = addUser(she, "pw", "Eve", 0, "1992-02-02");
         long hisId = addUser(he, "pw", "Adam", 1, "1990-01-01");
@@ -62,13 +69,19 @@
         // Her account must be among the users he can vote on before his vote is sent.
         assertTrue(voteList.getUsers().stream().anyMatch(u -> u.getId() == herId));
         call(l -> backend().sendVoteCommand(herId, "yes", l));
-        // Now in her session: her list of likes shows him first, and her yes vote completes the
-        // match, as the vote message confirms.
+        // Now in her session: her list of likes shows him first.
         logIn(she, "pw");
         WantDateLikesResponse likes = call(l -> backend().sendWhoLikesMeWantDateCommand(0, 10, l));
         assertEquals(hisId, likes.getItems().get(0).getUser().getId());
+        return new long[] {herId, hisId};
+    }
+
+    /** He and she vote yes on each other; she is logged in at the end. */
+    private static void match(String he, String she) {
+        long hisId = heLikesHer(he, she)[1];
+        // Her yes vote completes the match, as the vote message confirms.
         WantDateVoteResponse vote = call(l -> backend().sendVoteCommand(hisId, "yes", l));
-        assertEquals("You and Adam want a date with each other.", vote.getVoteMessage());
+        assertEquals(MATCH_MESSAGE, vote.getVoteMessage());
     }
 
     @Test
@@ -108,6 +121,41 @@
         waitFor(() -> counters().getNumNotificationsNew() == 0);
         // Marking as read clears only the new count; the total stays at 1.
         assertEquals(1, counters().getNumNotifications());
+    }
+
+    @Test
+    public void aYesWithoutAnAnswerMakesNoMatch() {
+        heLikesHer("cain@mail.test", "lia@mail.test");
+        // She sees his like but has not voted, so neither side has a match yet.
+        WantDateMatchesResponse hers = call(l -> backend().sendMatchesCommand(0, 10, l));
+        assertTrue(hers.getItems().isEmpty());
+        // Whatever else the like may bring her, it is not a match notification.
+        NotificationsResponse list = call(l -> backend().sendNotificationsCommand(0, l));
+        assertTrue(list.getItems().stream().noneMatch(LongPollEvent::isWantDateMatchNotification));
+
+        logIn("cain@mail.test", "pw");
+        WantDateMatchesResponse his = call(l -> backend().sendMatchesCommand(0, 10, l));
+        assertTrue(his.getItems().isEmpty());
+        assertEquals(0, his.getNewMatches());
+    }
+
+    @Test
+    public void aNoVoteAnswersTheLikeWithoutAMatch() {
+        long hisId = heLikesHer("seth@mail.test", "noa@mail.test")[1];
+        WantDateVoteResponse vote = call(l -> backend().sendVoteCommand(hisId, "no", l));
+        // The vote itself goes through, but it does not bring the match message.
+        assertFalse(vote.isError());
+        assertNotEquals(MATCH_MESSAGE, vote.getVoteMessage());
+        // Once answered, he is gone from her likes and no match appears on her side.
+        WantDateLikesResponse likes = call(l -> backend().sendWhoLikesMeWantDateCommand(0, 10, l));
+        assertTrue(likes.getItems().stream().noneMatch(i -> i.getUser().getId() == hisId));
+        assertTrue(call(l -> backend().sendMatchesCommand(0, 10, l)).getItems().isEmpty());
+
+        // On his side, too, there is no match and nothing new to count.
+        logIn("seth@mail.test", "pw");
+        WantDateMatchesResponse his = call(l -> backend().sendMatchesCommand(0, 10, l));
+        assertTrue(his.getItems().isEmpty());
+        assertEquals(0, his.getNewMatches());
     }
 
     @Test
@@ -134,6 +182,13 @@
         LocationResponse cached = call(l -> backend().sendCountryCommand(version, "countries", l));
         assertEquals(3, cached.getCountries().size());
         assertTrue(call(l -> backend().sendCityCommand(12, version, "cities12", l)).isError());
+        // The regions of country 1 were loaded too, so they also come from the cache.
+        LocationResponse cachedRegions = call(l -> backend().sendStateCommand(1, version, "regions1", l));
+        assertEquals(2, cachedRegions.getStates().size());
+        // A different cities version makes the cached countries stale; with no session to ask, that
+        // request fails rather than answering from the old list.
+        String newer = version + "1";
+        assertTrue(call(l -> backend().sendCountryCommand(newer, "countries", l)).isError());
     }
 
     @Test
@@ -186,4 +241,23 @@
         assertEquals("No such login", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
                 .getText().toString());
     }
+
+    @Test
+    public void aRemovedAccountDropsOutOfOtherUsersVoteLists() {
+        long herId = addUser("left@mail.test", "pw", "Liv", 0, "1992-02-02");
+        addUser("stays@mail.test", "pw", "Sam", 1, "1990-01-01");
+        logIn("stays@mail.test", "pw");
+        // Before the removal she is one of the users he can vote on.
+        WantDateUsersResponse before = call(l -> backend().sendUsersCommand(l));
+        assertTrue(before.getUsers().stream().anyMatch(u -> u.getId() == herId));
+
+        logIn("left@mail.test", "pw");
+        assertFalse(call(l -> backend().sendRemoveCommand(l)).isError());
+
+        // Back in his session, the next list no longer offers her, and a vote on her fails.
+        logIn("stays@mail.test", "pw");
+        WantDateUsersResponse after = call(l -> backend().sendUsersCommand(l));
+        assertTrue(after.getUsers().stream().noneMatch(u -> u.getId() == herId));
+        assertTrue(call(l -> backend().sendVoteCommand(herId, "yes", l)).isError());
+    }
 }
